An instance of this suspend block runs its side effect whenever it is resumed, whether or not an argument was ever bound to it and however many times it has already run. If the template built by the Trigger constructor is resumed directly, its flag is still false, so it fires the trigger even though no Boolean was received. The Boolean-mode template fails with a bare NullPointerException instead. A bound instance that is resumed twice fires the trigger, or rewrites the extras entry, a second time. Each instance should run only after invoke has bound its argument, and only once. A misuse should fail with a clear error, not act on stale state.

Today `invokeSuspend` has no memory of where an instance is in its life. It switches on `branch` and does its work every time. In mode 0 it calls `ResultChecks.throwOnFailure`, reads `flag` and, if that is false, calls `fire()` on the Trigger held in `value`. In mode 1 it casts `value` to a RequestBuilder, checks the failure and puts a supplier under `ExtraKeys.flagKey`. The header says each invoke makes a fresh instance with the argument bound and runs it once, but nothing stops a different path. The class extends SuspendBlock, so an instance can probably also be driven through the ordinary continuation resume path, and that path ends up in `invokeSuspend` directly.

That path exposes two gaps. The instance built by the Trigger constructor never had `flag` assigned, so it holds the default false. Resuming it runs mode 0 as if a false had arrived and fires the trigger. The instance built by the boolean constructor has `value` still null, so mode 1 casts null and then dereferences `builder.extras`, which throws a NullPointerException with no hint of the real mistake. The second gap is repetition. A properly bound instance resumed twice repeats its side effect, because nothing records that it has already run.

I want a small state on each instance with three values: not yet bound, bound and ready, and finished. Only `create` produces a bound instance, so both of its branches mark the new coroutine as bound right after they assign `flag` or `value`. `invokeSuspend` then claims the run before doing anything else. If the state is bound, it moves to finished and the body proceeds. Otherwise it throws an IllegalStateException. The message differs for the two cases, resumed before invoke bound an argument or resumed after it already ran, because those point at different bugs in the caller. I put the check in a private helper so that `invokeSuspend` itself only gains one call and a comment.

I considered testing nullness of `value` or some sentinel in `flag` instead of adding a field. That cannot work for mode 0. A Boolean `false` that was really received and the untouched default are the same value, and `value` is non-null in the Trigger template as well. Reusing `branch` is also out, since it is final and carries the mode. A separate private int with named constants is the least surprising choice, and it changes no public member: `branch`, `flag` and `value` keep their meaning and visibility.

Ordering matters. The claim comes first, before `throwOnFailure`, and the state moves to finished before the failure check. A resume that carries a failure therefore still uses up the instance's single run, and a later retry cannot sneak the side effect in. While I am here, I move mode 1's `throwOnFailure` above the cast of `value`, so that both modes rethrow a carried failure before they touch anything else. With that done, the mode 0 comment about rethrowing before any state is touched would read oddly next to a field write, so I reword it to say the failure is rethrown before the trigger is consulted.

The normal path must behave exactly as before. `invoke` calls `create`, which now returns a bound instance, and then calls `invokeSuspend` on that instance once. The claim succeeds, and mode 0 fires on false and does nothing on true just as today. Mode 1 still copies `flag` into a local and stores a supplier of it. Calling `invoke` again, even on an instance that has already run, still works, because `create` reads only `branch` plus `value` in mode 0 or `flag` in mode 1 and builds a new bound instance each time. `invoke` still returns Unit.

Here are two examples. Build the mode 0 template with a Trigger and call `invokeSuspend(Unit.INSTANCE)` on it directly. Today `flag` is false, so `fire()` runs once. With the change the state is still unbound, so the call throws the "before invoke" IllegalStateException and the trigger is never touched. Next, call `invoke(Boolean.FALSE, continuation)` and then resume that bound instance a second time. Today the trigger fires twice. With the change it fires once during `invoke`, and the second resume throws the "already ran" exception.

The mode 1 template resumed directly now gives the same unbound IllegalStateException instead of a NullPointerException. A mode 1 instance made by `create` with an object that is not a RequestBuilder still fails with a ClassCastException when it runs. If the resume value carries a failure, that failure is now rethrown first.

A test should pin down these cases. A directly resumed template throws in each mode and never calls `fire()`. A bound instance runs once and throws on the next resume. A failing resume consumes the run. The existing outcomes of `invoke` stay unchanged in both modes and for both Boolean values. I also update the header comment so that it states the run-once rule.

@@ -3,7 +3,8 @@
  * receives a Boolean, and fires the trigger when that Boolean is false. Mode 1 is built with a
  * Boolean, receives a RequestBuilder, and stores a supplier of that Boolean in the builder's
  * extras under ExtraKeys.flagKey. Each invoke creates a fresh instance with the argument bound and
- * runs it once.
+ * runs it once. Resuming an instance that no invoke has bound, or one that has already run, throws
+ * IllegalStateException instead of repeating or inventing the side effect.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
      */
     public Object value;
 
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_BOUND = 1;
+    private static final int STATE_FINISHED = 2;
+    /**
+     * Unbound for instances built by a constructor, bound once create has set the argument, and
+     * finished after the single run has started.
+     */
+    private int state = STATE_UNBOUND;
+
     public StateSyncCoroutine(Trigger trigger, Continuation continuation) {
         super(2, continuation);
         this.branch = 0;
@@ -32,10 +42,12 @@
             case 0:
                 StateSyncCoroutine coroutine = new StateSyncCoroutine((Trigger) this.value, continuation);
                 coroutine.flag = (Boolean) obj;
+                coroutine.state = STATE_BOUND;
                 return coroutine;
             default:
                 StateSyncCoroutine coroutine2 = new StateSyncCoroutine(this.flag, continuation);
                 coroutine2.value = obj;
+                coroutine2.state = STATE_BOUND;
                 return coroutine2;
         }
     }
@@ -56,11 +68,14 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        // Only an instance bound by create may run, and only once; a constructor-built instance
+        // has no argument, and a second resume would repeat the side effect.
+        claimRun();
         int i = this.branch;
         Unit unit = Unit.INSTANCE;
         switch (i) {
             case 0:
-                // Rethrows when the resume value carries a failure, before any state is touched.
+                // Rethrows when the resume value carries a failure, before the trigger is consulted.
                 ResultChecks.throwOnFailure(obj);
                 if (this.flag) {
                     return unit;
@@ -68,8 +83,8 @@
                 ((Trigger) this.value).fire();
                 return unit;
             default:
+                ResultChecks.throwOnFailure(obj);
                 RequestBuilder builder = (RequestBuilder) this.value;
-                ResultChecks.throwOnFailure(obj);
                 ExtraStore extras = builder.extras;
                 ExtraKey key = ExtraKeys.flagKey;
                 boolean flag = this.flag;
@@ -80,6 +95,18 @@
         }
     }
 
+    /**
+     * Moves this instance from bound to finished, or fails if it was never bound or already ran.
+     */
+    private void claimRun() {
+        if (this.state != STATE_BOUND) {
+            throw new IllegalStateException(this.state == STATE_UNBOUND
+                    ? "StateSyncCoroutine resumed before invoke bound an argument"
+                    : "StateSyncCoroutine resumed after it already ran");
+        }
+        this.state = STATE_FINISHED;
+    }
+
     public StateSyncCoroutine(boolean z, Continuation continuation) {
         super(2, continuation);
         this.branch = 1;
